The account-cancellation screen shows four numbered reasons and three numbered conditions, but each entry's number is typed by hand next to its text. Inserting, dropping or reordering an entry means renumbering all the entries after it, and a missed one gives users a list with a repeated or skipped number. The item building and list setup are also written out twice, once per list. Please make the numbering follow from the order of the entries, and keep the setup of both lists in one place. What users see today must not change.

The screen fills two lists when it is set up. initReasonList makes four CancelItemBean objects, and initConditionList makes three. Each bean gets a prefix such as "1、", a text read with getString, and the flag false. Each function then creates a CancelItemAdapter and attaches it to its own view, binding.cancelList for the reasons and binding.cancelListOne for the conditions. The result on screen is right today, so this is about how easily it goes wrong the next time someone touches the content.

The weak point is that a number is stored in two forms. The order of the add calls decides where an item appears, and a separate string literal decides which number it shows. Nothing connects the two. The present comment in initReasonList even says that the order of the add calls matches the numbering, which is a promise that the code itself does not enforce. The compiler accepts any prefix, so a mismatch would only be noticed by someone reading the screen.

A concrete case shows the cost. Suppose a new reason has to go directly after the first one. Under the present lines I add a bean with the prefix "2、", and the list then shows "1、", "2、", "2、", "3、", "4、" until I also change the three literals that follow. On a screen that explains the consequences of closing an account, a repeated number looks careless, and it makes it harder to refer to a particular item.

The second problem is the duplication. Apart from the view, the resource ids and the adapter property, the two functions do the same work: build a mutable list, create the adapter, set a LinearLayoutManager, turn off nested scrolling and assign the adapter. The comment that explains the nested scrolling line appears only in the reasons function. If someone changes how these lists are laid out, they have to remember to do it twice, and the two halves of one screen can drift apart.

What really differs between the lists is small: which string resources they contain, in which order, and which view shows them. So I want the content to be declared as data and the behaviour to be written once. Two IntArray constants in a companion object, REASON_CONTENT_IDS and CONDITION_CONTENT_IDS, hold the resource ids in display order. One function, showNumberedList, takes a RecyclerView and such an array, builds the items, configures the view and returns the adapter.

The number comes from the index inside mapIndexedTo, as "${index + 1}、". Indices start at 0, so the first entry gets 1. For the third condition the index is 2, the prefix is "3、" and the text comes from R.string.unregister_condition_content3 with the flag false, which is exactly the bean that the present add call creates. For the fourth reason the index is 3 and the prefix is "4、", again the same as now. A string template turns an Int into plain digits whatever the device language is, so no locale formatting slips in.

With the inserted reason from above, the new form needs one extra id in REASON_CONTENT_IDS after unregister_reason_content1. The array then has five entries and the prefixes run from "1、" to "5、" with nothing else to adjust. Removing an entry works the same way, because the entries after it move up by one. An empty array would simply give an empty list, although neither array is empty now.

I considered moving the numbers into the string resources, so that each text carries its own prefix. That would keep the same fault in another place, and it would have to be repeated in every translation. It would also change what goes into the two separate arguments of CancelItemBean. Computing the number inside CancelItemAdapter is another option, but other screens probably use that adapter too, and they may want other prefixes or none. Keeping the rule in this activity is the narrower choice.

A smaller step would be to keep initReasonList and initConditionList and let both call the shared function. They would then be wrappers around a single assignment each, so I would rather have initViews make the two calls directly. It reads clearly there: reasons go to cancelList, conditions go to cancelListOne, and then the click listener for the next button is set. The reasons are still set up before the conditions.

I keep the mReasonAdapter and mAdapterCondition properties and assign them from the return value of showNumberedList. Each call creates its own item list and its own adapter, so the two lists still share no state. Each call also creates its own LinearLayoutManager, which matters because a layout manager can be attached to only one RecyclerView at a time. The destination passed to mapIndexedTo is a mutable list of CancelItemBean, so the adapter's constructor gets the same kind of list as before.

The arrays hold resource ids and not resolved texts, and that is deliberate. A companion object lives as long as the class is loaded, so texts stored there could outlive a language change. The ids are plain integers, and getString runs on the activity each time the lists are set up, as it does now. The only new import is RecyclerView, for the parameter type, and it belongs to the same library as the LinearLayoutManager that is already imported.

The description at the top should also say where the entries live and where the numbers come from, because that is the first thing someone changing the content needs to know. Its remarks about the false flag and about items not being changed afterwards stay true. The rest of the program opens this screen through an intent that names AccountCancellationActivity, and neither the class name nor its superclass changes, so those places need nothing.

A test should pin down what the user sees. With the activity launched, the adapter on cancelList should hold four items and the one on cancelListOne three, the prefixes should run from "1、" upwards without gaps, and each text should equal the matching string resource in order. It is also worth asserting that nested scrolling is off on both views, since one function now decides that for both. Checking the prefixes against the position, and not only against fixed literals, keeps the test useful when an entry is added.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen with two numbered lists built from string resources (four
- * reasons and three conditions), a back arrow, an agreement link and a next button. Each item goes
- * to a CancelItemAdapter with the flag false, and nothing here changes the items afterwards. The
+ * reasons and three conditions), a back arrow, an agreement link and a next button. The entries of
+ * each list are declared once in the companion object, and their numbers follow from the order
+ * there. Each item goes to a CancelItemAdapter with the flag false, and nothing here changes the
+ * items afterwards. The
  * next button opens AccountReasonActivity through ReasonResultContract. This screen closes itself
  * only when that activity returns RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.AccountCancellationBinding
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +25,21 @@
 import valnetor.android.unregister.util.UnregisterSettings
 
 class AccountCancellationActivity : AppCompatActivity() {
+    companion object {
+        // The texts of the two lists in display order. The position decides the number shown.
+        private val REASON_CONTENT_IDS = intArrayOf(
+            R.string.unregister_reason_content1,
+            R.string.unregister_reason_content2,
+            R.string.unregister_reason_content3,
+            R.string.unregister_reason_content4
+        )
+        private val CONDITION_CONTENT_IDS = intArrayOf(
+            R.string.unregister_condition_content1,
+            R.string.unregister_condition_content2,
+            R.string.unregister_condition_content3
+        )
+    }
+
     private lateinit var binding: AccountCancellationBinding
     private lateinit var mReasonAdapter: CancelItemAdapter
     private lateinit var mAdapterCondition: CancelItemAdapter
@@ -42,8 +60,8 @@
     }
 
     private fun initViews() {
-        initReasonList()
-        initConditionList()
+        mReasonAdapter = showNumberedList(binding.cancelList, REASON_CONTENT_IDS)
+        mAdapterCondition = showNumberedList(binding.cancelListOne, CONDITION_CONTENT_IDS)
 
         binding.nextButton.setOnClickListener {
             // The contract takes no input, so null is passed.
@@ -67,67 +85,20 @@
         }
     }
 
-    private fun initReasonList() {
-        val reasonList = mutableListOf<CancelItemBean>()
-        // Each item pairs a display prefix, "1、" to "4、", with a resource string. The order of the
-        // add calls matches the numbering.
-        reasonList.add(
-            CancelItemBean(
-                "1、",
-                getString(R.string.unregister_reason_content1), false
-            )
-        )
-        reasonList.add(
-            CancelItemBean(
-                "2、",
-                getString(R.string.unregister_reason_content2), false
-            )
-        )
-        reasonList.add(
-            CancelItemBean(
-                "3、",
-                getString(R.string.unregister_reason_content3), false
-            )
-        )
-        reasonList.add(
-            CancelItemBean(
-                "4、",
-                getString(R.string.unregister_reason_content4), false
-            )
-        )
-        mReasonAdapter = CancelItemAdapter(this, reasonList)
-        binding.cancelList.layoutManager = LinearLayoutManager(this)
+    /**
+     * Shows the given string resources in listView, numbered "1、", "2、" and so on by their position
+     * in contentIds. Every call creates its own item list and adapter, and returns that adapter.
+     */
+    private fun showNumberedList(listView: RecyclerView, contentIds: IntArray): CancelItemAdapter {
+        val items = contentIds.mapIndexedTo(mutableListOf<CancelItemBean>()) { index, contentId ->
+            CancelItemBean("${index + 1}、", getString(contentId), false)
+        }
+        val itemAdapter = CancelItemAdapter(this, items)
+        listView.layoutManager = LinearLayoutManager(this)
         // Turns off the list's own nested scrolling.
-        binding.cancelList.isNestedScrollingEnabled = false
-        binding.cancelList.adapter = mReasonAdapter
-    }
-
-    private fun initConditionList() {
-        val conditionList = mutableListOf<CancelItemBean>()
-        conditionList.add(
-            CancelItemBean(
-                "1、",
-                getString(R.string.unregister_condition_content1), false
-            )
-        )
-        conditionList.add(
-            CancelItemBean(
-                "2、",
-                getString(R.string.unregister_condition_content2), false
-            )
-        )
-        conditionList.add(
-            CancelItemBean(
-                "3、",
-                getString(R.string.unregister_condition_content3), false
-            )
-        )
-        // A separate adapter instance gives the condition list its own item list, apart from the
-        // reasons.
-        mAdapterCondition = CancelItemAdapter(this, conditionList)
-        binding.cancelListOne.layoutManager = LinearLayoutManager(this)
-        binding.cancelListOne.isNestedScrollingEnabled = false
-        binding.cancelListOne.adapter = mAdapterCondition
+        listView.isNestedScrollingEnabled = false
+        listView.adapter = itemAdapter
+        return itemAdapter
     }
 
 
